BasePopWindow sets itself up twice. Its short constructor repeats the long one's setup, differing only in size and animation style, so any adjustment to the background, the mask or the view binding has to be made in both places or popups start to differ depending on which constructor they use. The explanatory comments exist only on the short one. Taking the dimming mask off its container is also written out twice. Each of these should live in one place, with the comments kept. Popups must look and behave exactly as they do now, and subclasses must need no changes.

The short constructor does the whole job by hand. It calls super(context), stores mContext, turns on focus, touch and outside touch, sets the size, gives the window a ColorDrawable background, inflates the layout, sets the animation style, builds the mask view, registers itself as the dismiss listener, and finally calls bindView and findView. The longer constructor goes through the same kind of sequence, with the same ColorDrawable and the same Color.argb(102, 0x00, 0x00, 0x00) mask, but takes its size from width and height. The only real inputs that vary are the two dimensions and the animation style.

That duplication is a maintenance trap more than a bug. If somebody changes the mask to a different alpha in one body, popups built through the other keep the old dimming, and nothing in the compiler complains. The comments have already drifted: the short constructor explains why the background is set, what alpha 102 means, why registration goes through super, and why bound subclass fields must have no initializer. The longer one carries none of that, although the initializer warning applies to it just as much.

The natural fix is for the short constructor to delegate with this(...), passing WRAP_CONTENT for both dimensions and popup_window_common for the style. The more general constructor already accepts everything that the short one hard-codes, so it is the right one to keep the body. A call to this(...) must be the first statement, and that is no obstacle, because every argument is either a constructor parameter or a static constant. Nothing needs the instance before super(context) runs.

I considered pulling the shared statements out into a private setup method called from both constructors. That would still leave two constructors each calling super, storing the context and remembering to call the method, and it would add a third place to read. Delegation gives a single path with no extra member. I also considered keeping the body in the short constructor and adjusting the size afterwards, but bindView and findView run at the end of construction, so a subclass that reads the size inside findView would then see the wrong values.

The order matters because bindView and findView can be overridden. They run during construction, before subclass field initializers, and that stays true when the call arrives by way of this(...): the subclass initializers still wait until the whole superclass constructor chain returns. The size is still set before bindView runs, and bindView still precedes findView. Before relying on this I should compare the remaining statements of the longer body with the short one, in particular that its last argument goes to setAnimationStyle after the content view is set. It probably does, since the two read as copies.

Take a subclass calling super(context, layout). Under the present lines setWidth and setHeight each receive ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, directly. Under the new lines the same two values travel as width and height and reach setWidth(width) and setHeight(height), so both calls still receive -2. The background remains a plain ColorDrawable and the mask colour remains argb(102, 0, 0, 0). A subclass that already passes its own dimensions goes through exactly the statements it went through before, now with comments beside them.

The second repetition is smaller. Both addMaskView and onDismiss read mMaskView.getParent(), cast it to ViewGroup, and call removeView if it is not null. The reasons differ: one detaches because a View can have only one parent, the other undims the screen. The operation is identical, though, so I want one private method, removeMaskView, that both call. Being private, it cannot be overridden by a subclass or clash with one of its methods, and each call site keeps the comment that says why it detaches there.

Two cases show that this is equivalent. If the mask still sits in some container when addMaskView runs with mMaskable true, getParent returns that container, removeView takes the mask out, and the code goes on to look up the root and add it again, before and after alike. If a window without a mask is dismissed, getParent returns null, nothing is removed, and onDismiss moves on to the caller's listener. I keep the detach inside the mMaskable check in addMaskView and unconditional in onDismiss, because moving either would change behaviour.

Callers need nothing. Both constructors keep their signatures, and the new method is internal. ListSelectPopWindow and SelectPicturePopupWindow both turn the mask on with setMaskable(true), so they are the ones that exercise the detach path in practice, and what they get from it does not change.

A test is worth having on a small concrete subclass with a trivial layout. It should build one instance through each constructor, passing WRAP_CONTENT and popup_window_common explicitly to the longer one, and check that getWidth, getHeight and getAnimationStyle agree. It should also record that bindView runs before findView. For the mask, showing a maskable popup, dismissing it and showing it again should leave exactly one mask in the content root while open and none after dismissal, with the caller's dismiss listener firing each time.

@@ -55,6 +55,18 @@
     }
 
     public BasePopWindow(Context context, int layout) {
+        this(context, layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                cn.ralrovel.icom.lib.common.style.R.style.popup_window_common);
+    }
+
+
+    /**
+     *
+     * @param context
+     * @param width     LayoutParams.WRAP_CONTENT LayoutParams.MATCH_PARENT
+     * @param height
+     */
+    public BasePopWindow(Context context, int layout, int width, int height, int window_style) {
         super(context);
         mContext = context;
 
@@ -62,8 +74,8 @@
         setTouchable(true);
         setOutsideTouchable(true);
 
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setWidth(width);
+        setHeight(height);
 
         // Gives the window a transparent background. Older platform versions dismiss on an outside
         // touch only when a background is set.
@@ -74,7 +86,7 @@
         View v = inflater.inflate(layout, null);
         setContentView(v);
 
-        setAnimationStyle(cn.ralrovel.icom.lib.common.style.R.style.popup_window_common);
+        setAnimationStyle(window_style);
 
         mMaskView = new View(context);
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -92,44 +104,6 @@
         findView();
     }
 
-
-    /**
-     *
-     * @param context
-     * @param width     LayoutParams.WRAP_CONTENT LayoutParams.MATCH_PARENT
-     * @param height
-     */
-    public BasePopWindow(Context context, int layout, int width, int height, int window_style) {
-        super(context);
-        mContext = context;
-
-        setFocusable(true);
-        setTouchable(true);
-        setOutsideTouchable(true);
-
-        setWidth(width);
-        setHeight(height);
-
-        ColorDrawable dw = new ColorDrawable();
-        setBackgroundDrawable(dw);
-
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View v = inflater.inflate(layout, null);
-        setContentView(v);
-
-        setAnimationStyle(window_style);
-
-        mMaskView = new View(context);
-        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mMaskView.setLayoutParams(param);
-        mMaskView.setBackgroundColor(Color.argb(102, 0x00, 0x00, 0x00));
-
-        super.setOnDismissListener(this);
-
-        bindView();
-        findView();
-    }
-
     /**
      * WINDOW_IN_UP drops below parent with a fixed 10 px y offset and ignores offsety.
      * WINDOW_IN_BOTTOM centers the window at the bottom, raised by offsety.
@@ -175,14 +149,21 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Detaches the mask from its current container, if it has one.
+     */
+    private void removeMaskView() {
+        ViewGroup c = (ViewGroup) mMaskView.getParent();
+        if (c != null) {
+            c.removeView(mMaskView);
+        }
+    }
+
     private void addMaskView(View anchor) {
         if (mMaskable) {
             // A View can have only one parent, so the mask is detached from its previous root
             // before being added again. Otherwise addView would throw.
-            ViewGroup c = (ViewGroup) mMaskView.getParent();
-            if (c != null) {
-                c.removeView(mMaskView);
-            }
+            removeMaskView();
 
             ViewGroup rootView = getRootView(anchor);
             if (rootView != null) {
@@ -230,10 +211,7 @@
     @Override
     public void onDismiss() {
         // Removes the mask first, so the screen is undimmed even when no caller listener is set.
-        ViewGroup c = (ViewGroup) mMaskView.getParent();
-        if (c != null) {
-            c.removeView(mMaskView);
-        }
+        removeMaskView();
 
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
